When a VAST wrapper's tag URI points back to a URL that the same load has already requested, the loader keeps following it. It stops only when the wrapper count limit trips. For a two-step loop that costs five requests and ends with a misleading "over limited wrapper count" error. A one-step self-reference costs the same five requests. The loader should notice that a wrapper redirects into its own chain and fail at once. The error should name the repeated URI and the chain, so ad-server misconfigurations are cheap to catch and easy to diagnose.

Today `loadVastAd` guards the wrapper chain with a single counter. Each time a parsed ad carries a `getVastAdTagUri()`, the code clones the policy row and points it at that URI. It then recurses with `wrapperCalledCount + 1`. It gives up only when `wrapperCalledCount > Vast2StaticVariables.WRAPPER_CALL_LIMIT`. The loader never remembers which URLs it has fetched, so a chain that cycles looks exactly like a legitimately deep one.

Take a limit of 3, the value the existing comment uses. Suppose URL A returns a wrapper naming B, and B returns a wrapper naming A. The loader requests A at count 0, B at count 1, A at count 2, B at count 3 and A again at count 4. Only the response at count 4 trips the check. That is five HTTP round trips. The listener then gets "Cannot try to over limited wrapper count…", which suggests the chain was simply too deep, not broken. A wrapper naming its own URL behaves the same way, just with the same URL five times.

The fix belongs here, because this class alone walks the wrapper chain. I want each step of the recursion to carry the URLs the chain has already requested. When a response names a tag URI already in that set, the load fails immediately with a message that names the URI and lists the chain. The counter stays. Chains that never repeat a URL but keep growing, for example with cache-busting query parameters, still need it as the backstop.

One option would be a field on the loader holding visited URLs. That is wrong for this class. A single `VastAdLoader` serves several loads: the handler calls `loadVastAd` once for the pre-roll row and once for the overlay row on the same instance. Those loads can run concurrently and may legitimately share URLs. The history therefore has to travel with the call, the same way `preAd` and `wrapperCalledCount` already do. I add a `List<String>` parameter to the private overload. The public overload starts it as an empty `ArrayList`, so its signature and its callers stay exactly as they are.

At the top of the private method I copy the incoming list into a fresh `requestedUrls` and add the row's URL and backup URL to it. Copying per step keeps every level's view independent and avoids mutating something an earlier closure still holds. The backup URL matters only on the first request, since redirected rows have it cleared with `setBackupUrl(null)`. A wrapper pointing back at the original backup is still a loop, because the first request may have been served from it. `getUrl` and `getBackupUrl` probably return plain strings, since `setUrl` is fed a `String` and `setBackupUrl` takes null. Null entries are skipped.

Comparison goes through a small `normalizeUrl` helper. It trims surrounding whitespace and drops any `#fragment`, because the fragment never reaches the server. An empty result becomes null so it never matches anything. I keep the helper deliberately conservative. I don't lowercase, because paths and query strings are case-sensitive and a case-folded match could reject a distinct, valid ad. I don't reorder or strip query parameters for the same reason. A false positive here would turn a working ad into a failure, which is worse than a few wasted requests that the counter still caps.

The loop check sits right after `vastAdTagUrl` is computed, which is after the existing limit check. I keep that order on purpose. A chain that already exceeds the limit keeps failing with the same limit message it gets today. The new error only appears in cases that used to keep redirecting. It follows the established pattern. It sets the exception on the transaction and calls this listener's own `onFailure`, which forwards `transaction.getException()` to the caller's listener. It then returns, so no further request is made. It does not throw into the surrounding catch, which would do the same but less directly.

With the new lines, the A→B→A case requests A at count 0 and B at count 1. When B's document names A, `requestedUrls` is [A, B], so the listener receives "Cannot follow a wrapper redirect loop. The wrapper tag URI A has already been requested in this chain [A, B]". That is two requests instead of five, and the message points straight at the cycle. The self-referencing wrapper fails after its first response with the chain [A]. A wrapper naming "A#frag" or " A " when A was requested is caught the same way. A non-repeating chain A→B→C→D→E→F still ends at the existing limit with the existing message, since each step's URL is new.

Callers see no difference for well-formed chains. Success still hands the converted `BaseAdFormat` to `listener.onSuccess`, and the clone-and-redirect path is untouched except for the extra argument. The one behaviour change is the earlier failure with a new message for cyclic chains. Those loads already ended in `onFailure`, just later and with another text. I also update the class header comment, which describes what reaches `listener.onFailure`, so it mentions the loop case. The comment on the limit check stays true as written.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both helpers are private and static because they touch no instance state. That keeps them clear of the shared `parser` and `httpClient`.

A test should pin down several cases. The self-loop should fail after exactly one request, with the new message. The two-URL cycle should fail after two requests. A wrapper pointing back at the first row's backup URL should be detected. A fragment-only difference should count as a repeat, while a case difference in the path should not. A long chain of distinct URLs should still produce the original limit message at the same count. The existing test already drives the loader with a mocked HTTP wrapper and a pre-roll row, so these fit its shape.

@@ -3,10 +3,16 @@
  * backup URL) and parses the returned document. If the ad names a wrapper tag URI, it repeats the
  * request against that URI with a cloned row, the parsed ad and a higher count. Otherwise it
  * converts the ad to a video or overlay format by the row's type and hands it to the listener.
- * Parse errors, conversion errors and an exceeded wrapper count all reach listener.onFailure
- * through the transaction's exception. One parser instance serves every load made by this loader.
+ * Parse errors, conversion errors, an exceeded wrapper count and a wrapper whose tag URI was
+ * already requested earlier in the same chain (a redirect loop) all reach listener.onFailure
+ * through the transaction's exception. Each load tracks its own chain of requested URLs, so
+ * concurrent loads never see each other's history. One parser instance serves every load made
+ * by this loader.
  */
 package kr.co.ralrorio.ad.model.vast2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -35,11 +41,17 @@
 	}
 
 	public void loadVastAd(VastPlayerPolicyBase adPolicyRow, IVastAdLoadListener listener) {
-		// Public entry point: there is no previous ad yet, and the wrapper count starts at zero.
-		loadVastAd(adPolicyRow, listener, null, 0);
+		// Public entry point: there is no previous ad yet, the wrapper count starts at zero and no
+		// URL has been requested in this chain.
+		loadVastAd(adPolicyRow, listener, null, 0, new ArrayList<String>());
 	}
 
-	private void loadVastAd(final VastPlayerPolicyBase adPolicyRow, final IVastAdLoadListener listener, final VastAd preAd, final int wrapperCalledCount) {
+	private void loadVastAd(final VastPlayerPolicyBase adPolicyRow, final IVastAdLoadListener listener, final VastAd preAd, final int wrapperCalledCount, final List<String> previousUrls) {
+		// Every URL this chain may already have fetched, including this row's own URL and backup.
+		// A fresh copy per step keeps each level's history independent.
+		final List<String> requestedUrls = new ArrayList<String>(previousUrls);
+		addRequestedUrl(requestedUrls, adPolicyRow.getUrl());
+		addRequestedUrl(requestedUrls, adPolicyRow.getBackupUrl());
 		httpClient.requestDocument(new AsyncHttpClientTransaction(adPolicyRow.getUrl(), adPolicyRow.getBackupUrl(),
 				new IAsyncHttpResponseListener() {
 					@Override public void onSuccess(AsyncHttpClientTransaction transaction) {
@@ -70,6 +82,20 @@
 
 								// try to redirect to wrapper url
 								String vastAdTagUrl = ad.getVastAdTagUri().toString();
+
+								// redirect loop guard: a wrapper may not point back into its own chain
+								if (requestedUrls.contains(normalizeUrl(vastAdTagUrl)))
+								{
+									transaction.setException(
+											new Exception(
+											  "Cannot follow a wrapper redirect loop. The wrapper tag URI " + vastAdTagUrl
+											  + " has already been requested in this chain " + requestedUrls)
+									);
+
+									onFailure(transaction);
+									return;
+								}
+
 								VastPlayerPolicyBase newAdPolicyRow = null;
 								if (adPolicyRow instanceof VastPlayerPolicyVideo) {
 									// A clone is changed instead of the caller's row; a clone
@@ -82,7 +108,7 @@
 								// The redirected request carries only the wrapper target URL, with
 								// no backup.
 								newAdPolicyRow.setBackupUrl(null); // clear backup url
-								loadVastAd(newAdPolicyRow, listener, ad, wrapperCalledCount + 1);
+								loadVastAd(newAdPolicyRow, listener, ad, wrapperCalledCount + 1, requestedUrls);
 							} else
 							{
 								// convert to target ad format
@@ -108,4 +134,25 @@
 				})
 		);
 	}
+
+	private static void addRequestedUrl(List<String> requestedUrls, String url) {
+		String normalized = normalizeUrl(url);
+		if (normalized != null && !requestedUrls.contains(normalized)) {
+			requestedUrls.add(normalized);
+		}
+	}
+
+	private static String normalizeUrl(String url) {
+		// Only trims and drops the fragment, which never reaches the server; paths and queries
+		// stay case-sensitive so distinct ads are never mistaken for a loop.
+		if (url == null) {
+			return null;
+		}
+		String normalized = url.trim();
+		int fragmentIndex = normalized.indexOf('#');
+		if (fragmentIndex >= 0) {
+			normalized = normalized.substring(0, fragmentIndex);
+		}
+		return normalized.length() == 0 ? null : normalized;
+	}
 }
